The async coverage of the printer tests is thin. It checks only two queued text requests in one open session. Two behaviours have no test at all: that barcodes and cuts take output IDs from the same count as text, and that the count starts again from 1 after the device is closed and reopened. A comment says the latter, but nothing checks it.

When an expected status event never arrives, the test also dies with a bare null pointer instead of saying which output ID went missing.

Please add cases for both behaviours, and make a missing event fail with a clear message.

The async test registers a status listener that drops events into a LinkedBlockingQueue. It opens the Front entry and switches on async mode. It queues two printNormal calls and checks that getOutputID reads 1 and then 2. Then it loops over "1" and "2". For each, it polls the queue for up to 10 seconds, expects status 100, and expects the event source to print as the ID. Last, it compares the two TEXT lines in the log.

That loop has a weak spot. poll returns null when the 10 seconds run out. The next line calls event.getStatus() on that null and throws a NullPointerException. The result is still a failure, but the report doesn't say that an event was missing, or for which output ID. Any new async case that copies the loop gets the same weakness, and I want to add two such cases.

So I'll pull the wait-and-check into one private static helper that takes the queue and the expected ID. It polls with the same 10-second limit. Then it calls assertNotNull with a message naming the output ID, then makes the same two assertEquals checks as today: status 100, and the source's toString equal to the ID. The existing loop then calls the helper once per ID. The checks in that test don't get looser. They get one more assertion in front, and the comment about the order of sources stays beside the loop where it still holds. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Why a helper rather than copying the poll-and-assert block into each new test? The block is four statements that must stay identical across three tests. If someone later changes the expected status, a copy would drift. Keeping it static and parameterised means it needs no instance state, and the control in each test stays its own field.

The first gap is the kind of request. Every queued request in the current async test is printNormal. Nothing shows that printBarCode and cutPaper, once queued, draw their output IDs from the same counter, or that the worker writes them in the order they were queued. printsTextBarcodeAndCutInOrder already pins down the log format synchronously: TEXT with encoding=0, BARCODE with type=0x104 for the EAN-13 call, and CUT for cutPaper(0). So the async version can reuse those exact strings. It queues "Hello", the EAN-13 barcode "4901234567894" and a cut, then expects getOutputID to read 3 right after the cut. It waits for events "1", "2" and "3" in order and compares the three log lines.

I'll also check that exactly three lines follow the mark. The mark is taken after openFront and setAsyncMode, as in the existing async test, so OPEN falls before it. The check runs only after the third event, and each event reports an item as printed, so by then all three writes should have happened. If a queued request were written twice, or a cut also fed, the size check catches it.

Worked example. Under the current file, the only async sequence is "first" then "second". It gives IDs 1 and 2 and log lines TEXT "first" and TEXT "second". Under the new case, the sequence "Hello", barcode, cut must give the ID 3 after the third call and sources "1", "2", "3". The lines must be TEXT /dev/ttyS0 encoding=0 "Hello", then BARCODE /dev/ttyS0 type=0x104 "4901234567894", then CUT /dev/ttyS0.

The second gap is the comment "Output IDs count up from 1 after this open". The words "after this open" claim the counter resets per session, but the one test that closes and reopens never checks output IDs. The new case opens Front, enables async mode, queues "before", sees ID 1, and waits for event "1". Then it closes the printer. It waits before closing so the queued item isn't left pending across close, which would test something else. It then reopens with openFront, sets async mode again and takes a mark. It queues "after" and expects getOutputID to read 1 again, not 2. The next event's source must also be "1", and the only line after the mark must be TEXT /dev/ttyS0 encoding=0 "after".

I set async mode again after reopening instead of assuming it survives close. That keeps the test about the output counter, not about whether properties persist. The status listener is added once, before the first open. JavaPOS controls normally keep their listeners across close and open, so the second event should arrive on the same queue. If it doesn't, the helper's message now says which ID it was waiting for.

Cleanup needs no change. The reopen test leaves the printer open after its second session, so the @After method sees a state other than 1 and closes it. The mixed-request test also ends open and gets the same treatment. Neither test calls release by hand.

Edge cases I'm deliberately not pinning down: what happens to queued items on close, error events from the async worker, and async output inside a transaction. The existing lines show nothing of how the service behaves there, and these tests should only claim what the synchronous tests already establish about log format and what the comments already promise about IDs.

Placement follows the file's order. The helper goes right after openFront with the other private test support. The mixed-request test sits just after the existing async test, before the transaction test, so the async cases read together. The reopen test goes at the end of the class. No existing assertion is dropped or relaxed, and the tests use only POSPrinter calls, POSPrinterConst values and TestRegistry methods the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.zenvavia.pos.jpos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,18 @@
 		printer.open("Front");
 		printer.claim(0);
 		printer.setDeviceEnabled(true);
+	}
+
+	/**
+	 * Waits up to 10 s for the next status event and checks that it reports the request with the
+	 * given output ID as printed. A missing event fails with a message instead of a null pointer.
+	 */
+	private static void awaitPrinted(LinkedBlockingQueue<StatusUpdateEvent> events, String id)
+			throws InterruptedException {
+		StatusUpdateEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no status event for output ID " + id, event);
+		assertEquals(100, event.getStatus());
+		assertEquals(id, event.getSource().toString());
 	}
 
 	@Test
@@ -95,15 +108,36 @@
 		assertEquals(2, printer.getOutputID());
 
 		for (String id : new String[] { "1", "2" }) {
-			StatusUpdateEvent event = events.poll(10, TimeUnit.SECONDS);
-			assertEquals(100, event.getStatus());
 			// Each event's source must print as the output ID of its request, in the order the
 			// requests were queued.
-			assertEquals(id, event.getSource().toString());
+			awaitPrinted(events, id);
 		}
 		List<String> lines = TestRegistry.linesSince(mark);
 		assertEquals("TEXT /dev/ttyS0 encoding=0 \"first\"", lines.get(0));
 		assertEquals("TEXT /dev/ttyS0 encoding=0 \"second\"", lines.get(1));
+	}
+
+	@Test
+	public void asyncModeQueuesBarcodesAndCutsInOrderWithTheText() throws Exception {
+		LinkedBlockingQueue<StatusUpdateEvent> events = new LinkedBlockingQueue<StatusUpdateEvent>();
+		printer.addStatusUpdateListener(events::add);
+		openFront();
+		printer.setAsyncMode(true);
+		int mark = TestRegistry.mark();
+		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Hello");
+		printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "4901234567894", POSPrinterConst.PTR_BCS_EAN13, 0, 0, 0, 0);
+		printer.cutPaper(0);
+		// The barcode and the cut take output IDs from the same count as the text.
+		assertEquals(3, printer.getOutputID());
+
+		for (String id : new String[] { "1", "2", "3" }) {
+			awaitPrinted(events, id);
+		}
+		List<String> lines = TestRegistry.linesSince(mark);
+		assertEquals(3, lines.size());
+		assertEquals("TEXT /dev/ttyS0 encoding=0 \"Hello\"", lines.get(0));
+		assertEquals("BARCODE /dev/ttyS0 type=0x104 \"4901234567894\"", lines.get(1));
+		assertEquals("CUT /dev/ttyS0", lines.get(2));
 	}
 
 	@Test
@@ -216,4 +250,28 @@
 		}
 		assertEquals(false, printer.getClaimed());
 	}
+
+	@Test
+	public void outputIdsStartOverAfterReopening() throws Exception {
+		LinkedBlockingQueue<StatusUpdateEvent> events = new LinkedBlockingQueue<StatusUpdateEvent>();
+		printer.addStatusUpdateListener(events::add);
+		openFront();
+		printer.setAsyncMode(true);
+		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "before");
+		assertEquals(1, printer.getOutputID());
+		// Wait for the item so nothing is left queued when the printer closes.
+		awaitPrinted(events, "1");
+		printer.close();
+
+		openFront();
+		printer.setAsyncMode(true);
+		int mark = TestRegistry.mark();
+		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "after");
+		// A new open starts the count again rather than going on from the last session.
+		assertEquals(1, printer.getOutputID());
+		awaitPrinted(events, "1");
+		List<String> lines = TestRegistry.linesSince(mark);
+		assertEquals(1, lines.size());
+		assertEquals("TEXT /dev/ttyS0 encoding=0 \"after\"", lines.get(0));
+	}
 }
